The headline list gives no sign of paging. When more entries are being fetched, when the list has reached its end, or when fetching the next page fails, the reader sees nothing after the last row and cannot retry. The list should be able to show a status row below the last entry for these three cases. Tapping the row after a failed load should ask the screen to try again. Screens that never set a paging state must look and behave exactly as they do today: same row count, same positions, same click callbacks.

Today the adapter is typed on its own ItemHolder and has only one kind of row. getItemCount returns mData.size(), onBindViewHolder hands mData.get(position) to setData, and getItemViewType only forwards to super. That override is a placeholder. It is where a second row type naturally goes, and nothing uses it yet. So nothing can follow the headline rows. A screen that pages through headlines has no place in this list to say "loading", "no more" or "failed".

The cause is structural. A status row cannot be an ItemHolder. ItemHolder's constructor looks up four text views by id and installs a click listener that reports getLayoutPosition to mOnItemClickListener. A footer built from another view would get null views, and tapping it would be reported to the screen as a tap on a headline at position mData.size(). So the footer needs its own holder, and the adapter's generic type has to widen from HomeLineAdapter.ItemHolder to RecyclerView.ViewHolder. The screen that uses this adapter only constructs it with a context and a list, calls setOnItemClickListener, and presumably passes it to a RecyclerView. None of that depends on the holder type parameter, so widening it is compatible.

I will model the footer as a small set of public int states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. The state is held in mFooterState and starts at FOOTER_NONE. While the state is FOOTER_NONE there is no footer at all, so getItemCount stays mData.size() and every existing caller gets exactly today's count. This matters most of all, because the screen probably calls notifyDataSetChanged and relies on positions matching its own mDatas. Ints rather than an enum match the file's plain style, and screens can pass them around easily. setFooterState rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of drawing a blank row.

setFooterState also issues the matching fine-grained notification. A footer that appears is an insert at mData.size(). One that disappears is a removal at mData.size(). A change between two visible states is an item change at the same spot. Setting the same state again does nothing. I prefer this to notifyDataSetChanged because the footer is the only thing moving, and a full rebind would cancel item animations and rebind every visible headline for nothing. One edge case follows: the footer position is taken from mData.size() at call time. The list is shared by reference with the screen, so a screen that appends a page should notify the adapter about the new entries before it changes the footer state. Otherwise RecyclerView's idea of where the footer sits can fall behind. I will follow that order wherever the caller is wired up later. The adapter itself cannot know when the shared list was mutated.

getItemViewType becomes real. It returns TYPE_FOOTER when a footer is shown and position equals mData.size(), and TYPE_ITEM otherwise. I also give it the @Override annotation that it lacked. onCreateViewHolder returns a FooterHolder for TYPE_FOOTER and keeps its current path for everything else, including the comment that the holder's constructor replaces the adapter's own listener, which stays true. onBindViewHolder checks for FooterHolder first and binds it from mFooterState. Any other holder is cast to ItemHolder and filled by setData as before.

The footer view has to be built in code. The only layout this file inflates is item_head_line_list, and I should not depend on a resource that may not exist. A plain TextView is enough. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the row, vertical padding of twelve density-independent pixels worked out from the display density, and centred gravity. That needs a new import of android.view.Gravity and nothing else. Every other call is on classes the file already imports.

The texts follow the language the file already uses for its read-count label: 正在加载... for loading, 没有更多了 for the end of the list, and 加载失败，点击重试 for the failure case. Any other state clears the text. That branch cannot be reached while the footer is bound, because FOOTER_NONE means no footer row exists, but clearing is safer than leaving old text on a recycled view.

Retry goes through a separate listener interface, OnFooterRetryListener with a single onRetry method, set with setOnFooterRetryListener. I considered reusing OnRecyclerViewItemClickListener and letting the screen notice that the position equals the entry count. That would make every existing item-click handler guard against a position outside its list, and a handler that does mDatas.get(position) would crash. A dedicated callback keeps headline clicks meaning exactly what they mean now. The footer's click listener acts only in FOOTER_ERROR and only when a retry listener is set. It first switches the footer to FOOTER_LOADING, then calls onRetry. Doing it in that order means a second quick tap finds the footer already loading and is ignored, so one failure cannot start two parallel reloads. Taps in the loading and no-more states do nothing.

The dead onClick in the adapter and its setOnClickListener(this) call stay as they are. They are harmless, the comment already explains that they are overridden, and removing them is not part of this feature.

Concrete example: with ten headlines and no footer state, getItemCount is 10 now and stays 10, and getItemViewType returns TYPE_ITEM for positions 0 to 9. After setFooterState(FOOTER_LOADING), getItemCount is 11. Position 10 reports TYPE_FOOTER, notifyItemInserted(10) has fired, and binding position 10 shows 正在加载... instead of calling mData.get(10), which today would throw IndexOutOfBoundsException if the count ever reached 11. A later setFooterState(FOOTER_ERROR) triggers notifyItemChanged(10) and shows the retry text. Tapping it moves the state back to FOOTER_LOADING and calls onRetry once. setFooterState(FOOTER_NONE) triggers notifyItemRemoved(10), and the count returns to 10.

A second example covers an empty list. With mData empty and FOOTER_NO_MORE set, the count is 1 and position 0 is the footer. The screen then shows a single 没有更多了 line rather than a blank list. That is a reasonable empty-state message for a headline list, and still no headline click can fire because there is no ItemHolder.

The header comment gains a sentence describing the optional footer and its default of hidden, since it currently says the adapter only lists entries. Tests should pin down the following. getItemCount and getItemViewType are unchanged while the state is FOOTER_NONE. Each of the three visible states adds exactly one row at mData.size() with the expected text. Moving between states fires insert, change and remove notifications at that position. An unknown state value throws. A footer tap calls onRetry only in the error state, only once per failure, and never reaches the item-click listener.

@@ -3,11 +3,16 @@
  * adapter inflates each row, the ItemHolder constructor looks up the four text views once, and
  * setData fills them from a HomeHeadLineBean.DatasBean. Clicks on a row go to the listener set by
  * setOnItemClickListener, with the row's layout position.
+ *
+ * An optional footer row after the last entry shows the paging state: loading, no more entries,
+ * or a failed load that can be tapped to retry. It is hidden by default, so unless a footer state
+ * is set the adapter shows exactly the entries.
  */
 package com.evvirio.benefit.application.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeLineAdapter extends RecyclerView.Adapter<HomeLineAdapter.ItemHolder> implements View.OnClickListener {
+public class HomeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<HomeHeadLineBean.DatasBean> mData = new ArrayList<>();
 
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private OnFooterRetryListener mOnFooterRetryListener = null;
+
+    private int mFooterState = FOOTER_NONE;
 
     public HomeLineAdapter(Context context, List<HomeHeadLineBean.DatasBean> data) {
         this.mContext = context;
@@ -44,8 +61,47 @@
         this.mOnItemClickListener = listener;
     }
 
-    @Override
-    public HomeLineAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        // The footer always sits right after the last entry.
+        int footerPosition = mData.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_head_line_list, parent, false);
         // The holder's constructor sets its own listener on this same view, which replaces this
         // one.
@@ -55,17 +111,35 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeLineAdapter.ItemHolder holder, int position) {
-        holder.setData(mData.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
+            return;
+        }
+        ((HomeLineAdapter.ItemHolder) holder).setData(mData.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
     }
 
     @Override
@@ -130,5 +204,43 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvFooterView;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            mTvFooterView = (TextView) itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried. Switching to loading first makes a second
+                    // tap on the same failure do nothing.
+                    if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        public void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    mTvFooterView.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    mTvFooterView.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    mTvFooterView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    mTvFooterView.setText("");
+                    break;
+            }
+        }
+    }
+
 
 }
